A car listing has no single readable name. Brand, model and model year sit in separate fields, so every screen that wants to show "brand model year" has to join them itself and decide what to do when a part is missing. An absent model year reads as 0, and an absent brand reads as null. I want the car to produce one tidy name that leaves out whatever is missing.

Today the class is almost purely a data holder. Brand and model are plain Strings that stay null when the JSON lacks them. modelYear is a primitive int, so a missing key reads as 0 rather than null. The only getter with logic is getDynamicPrice. Callers use brand and model one by one. The toolbar in the edit screen shows only carModel. The booking flow passes getCarBrand and getCarModel separately. Any screen that wants the full name has to assemble it, and it is easy to get "null Uno 0" or doubled spaces that way.

The name is derived purely from fields this class owns, so it belongs here rather than in a view helper. I considered a formatter that takes the three values as arguments, but that pushes the knowledge that 0 means "year unknown" out to every caller. That quirk comes from this class choosing a primitive int, so the class should absorb it. I also considered a new stored field. That would change what Gson reads and writes, which the server and any saved Car objects may depend on. A computed getter adds no field, so neither the JSON shape nor Java serialization changes.

The rules are these. Brand and model are trimmed and skipped when null or blank. The year is appended only when modelYear is greater than 0. Parts are joined by exactly one space, with no leading or trailing space. A small private static helper does the skip-and-separate step so that the three parts follow the same rule. When everything is missing, the method returns an empty string, never null. Kotlin callers can then use it without an orEmpty, and Java callers can set it on a TextView directly. The file's header comment currently says only getDynamicPrice adds logic. That stops being true, so it has to mention the new name as well.

Some examples. With brand "Fiat", model "Uno" and year 2015, the result is "Fiat Uno 2015". With brand null, model " Uno " and year 0, the result is "Uno". Nothing leads it, the padding is trimmed, and no year appears. With brand "Fiat", model null and year 2015, the result is "Fiat 2015". A fresh new Car() with nothing set yields "". Under the present code, a caller naively concatenating the getters with spaces would get "null Uno 0", with doubled spaces, for the second case and "null null 0" for an empty car.

A unit test should pin down each of these cases: all three parts present, each one missing in turn, whitespace-only brand or model treated as missing, and a negative year treated like 0. The test should also check that the result never contains two consecutive spaces. Existing getters and setters keep their behaviour, so current callers compile and behave as before.

@@ -3,8 +3,9 @@
  * in its annotation, with plain getters and setters around the fields. Nested values such as
  * color, location, photos, features and registration steps are held as their own model objects
  * rather than strings. Wrapper types (Boolean, Integer, BigDecimal) can stay null when a key is
- * absent, while the int and double fields fall back to zero. Only getDynamicPrice adds logic,
- * turning a missing flag into true.
+ * absent, while the int and double fields fall back to zero. Only two getters add logic:
+ * getDynamicPrice turns a missing flag into true, and getDisplayName joins brand, model and year
+ * into one readable name, leaving out whatever is missing.
  */
 package br.com.brivomex.android.model;
 
@@ -144,6 +145,32 @@
         return carModel;
     }
 
+    /**
+     * Builds the name shown for this car: brand, model and model year joined by single spaces.
+     * A null or blank brand or model is left out, and so is the year when it is zero or less, as
+     * it is when the JSON omits modelYear. Returns an empty string when nothing is left, never
+     * null. Example: "Fiat", "Uno", 2015 gives "Fiat Uno 2015"; null, "Uno", 0 gives "Uno".
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, carBrand);
+        appendNamePart(name, carModel);
+        if (modelYear > 0) {
+            appendNamePart(name, String.valueOf(modelYear));
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public CarImageThumbs getCarPhotos() {
         return carPhotos;
     }
